The column choices for the quote list accept a selection that switches nothing on. If a user unchecks every column, or the result comes back empty, all ten columns are cleared and the list redraws without a single figure, which makes the screen look broken. A checked entry whose label is not a known column ends the same way. Whenever a result would leave no column showing, Last Price should be displayed. Selections that show at least one column must behave exactly as they do now, and the user's stored choices should not be altered.

The job of this listener is to take the rows returned by the option dialog and turn them into visible columns. According to its opening comment, it stores the list on the fragment, resets every column flag on quoteAdapter, and lets each checked ToggleItem with one of ten fixed labels switch its column back on. That order is sound, but nothing looks at the overall outcome once the rows have been handled.

The need follows from that. The comment on onResult says outright that an empty list still resets and refreshes, leaving no flag set back to true. A full list in which every row is unchecked ends the same way, because an unchecked row leaves its column in the reset state. The method then goes straight on to updateColumnVisibility and notifyDataSetChanged, so the empty outcome is what gets drawn.

There is a third route to the same result. Labels are compared exactly and case-sensitively, and one that matches none of the names changes nothing. A checked row with an unknown label therefore looks like a choice but shows no column. Counting check marks alone would miss this, so the test for "something is visible" has to consider the label as well as the mark.

Last Price is the natural column to fall back on. It is the first label the loop tests, it has its own setter in setLastVisible, and it is the figure a reader of a quote list most likely wants if only one can be shown. Bringing back all ten would go too far against someone who has just been clearing columns, and refusing the result altogether would leave the dialog and the list disagreeing about much more than one entry.

I considered setting a boolean in each of the ten branches and reading it afterwards. It would work, but it scatters one concern over ten places, and a forgotten assignment would be easy to overlook. I prefer one list of labels, COLUMN_LABELS, and a small method, hasVisibleColumn, that asks whether any row is both checked and named in that list. The cost is that the names are written down a second time. A new column needs one extra touch under either approach, and the comment on the list says what happens if it is missed: choosing only that column would bring up Last Price beside it. That is a mild failure, and the chosen column still appears.

The position of the check matters. It belongs after the loop, so that any cast failure on a foreign element still arises in the loop as it does today, and before updateColumnVisibility, so that the fragment and the adapter both work from the final state. I expect updateColumnVisibility to read the flags from the adapter; if it reads the stored rows instead, the header and the cells could differ in the fallback case, and that still has to be checked in the fragment.

Take a list holding one row, "Last Price", unchecked. Today the label matches, the inner isChecked test is false, and the column stays in its reset state, so nothing is shown. With the new check, hasVisibleColumn finds no checked row and returns false, and setLastVisible(true) runs before the refresh. The list then shows Last Price.

Now take a single checked row labelled "Volume". That label is in COLUMN_LABELS, so hasVisibleColumn returns true and the fallback is skipped: only what the loop switched on is displayed. With "volume" in lower case, contains compares with equals and finds no match, just as the loop does not, so Last Price appears where today the list has no column at all.

I leave the rows themselves alone. Writing a check mark into the Last Price item would make the dialog agree with the screen, but it would also change a choice the user made, and the fragment keeps that very list. The consequence is that Last Price can be listed as unchecked while its column is on screen. I accept that and say so in the comment on onResult, since it would otherwise look like a mistake to the next reader.

Three comments need to follow the behaviour. The opening description gains the fallback step, the sentence about an empty list leaving no flag on is no longer true, and the remark inside the loop that an unchecked row leaves its column in the reset state now has an exception for Last Price. The note that a repeated label only sets the same flag again still holds and stays.

The constructor keeps its signature. FragmentGoldenDeathCross passes a new instance, built from itself, to the option dialog's setListener, and that call compiles and works unchanged. The only import needed is java.util.Arrays, and the helper uses an indexed loop and a cast like the existing one, so it brings in no new language level or library.

Tests can call hasVisibleColumn directly, because it is static and open to the package and needs no fragment. They should pin down false for an empty list, for known labels that are all unchecked, and for a checked unknown label, and true for each of the ten labels checked on its own; that last case guards the list against drifting from the loop. A test of onResult with a stand-in adapter should confirm that setLastVisible(true) is called for the empty list and not for a lone checked "Volume", and that the fallback comes before notifyDataSetChanged.

@@ -1,17 +1,35 @@
 /*
  * Applies the column choices returned by an option-list dialog to the fragment's quote list. The
  * list is stored on the fragment and every column flag on quoteAdapter is reset. Then each checked
- * ToggleItem whose label equals one of ten fixed names switches its column back on. Finally the
+ * ToggleItem whose label equals one of ten fixed names switches its column back on. If none of the
+ * ten is switched on, Last Price is shown so that the quotes keep at least one figure. Finally the
  * fragment updates its column views and the adapter redraws, so the reset must come before the
  * loop or earlier choices would stay visible.
  */
 package com.lorlalor.profindo.fragments.scanner;
 
+import java.util.Arrays;
 import java.util.List;
 import com.lorlalor.profindo.dialogs.callbacks.OptionListCallback;
 import com.lorlalor.profindo.model.ToggleItem;
 
 class GoldenFilterListener implements OptionListCallback {
+    /**
+     * Every label that onResult() can turn into a visible column. A column added to its loop has to
+     * be named here as well, or choosing only that column would bring up Last Price beside it.
+     */
+    private static final List<String> COLUMN_LABELS = Arrays.asList(
+            "Last Price",
+            "Price Change",
+            "Percent Change",
+            "Previous Price",
+            "Open",
+            "High",
+            "Low",
+            "Volume",
+            "Value",
+            "Frequence");
+
     final FragmentGoldenDeathCross fragment;
 
     GoldenFilterListener(FragmentGoldenDeathCross fragment) {
@@ -19,8 +37,11 @@
     }
 
     /**
-     * An empty list still resets and refreshes, leaving no flag set back to true; a label repeated
-     * in the list only sets the same flag to true again.
+     * Last Price is shown when no row switches a column on: the list is empty, every known row is
+     * unchecked, or the checked rows all carry unknown labels. The rows themselves are stored as
+     * they came, so Last Price can be listed as unchecked while its column is on screen.
+     *
+     * A label repeated in the list only sets the same flag to true again.
      */
     @Override
     public void onResult(List result) {
@@ -33,7 +54,8 @@
             // Each element must be a ToggleItem, or the cast throws.
             ToggleItem row = (ToggleItem) result.get(i);
             // Labels are compared exactly and case-sensitively. A label matching none of the names
-            // changes nothing, and an unchecked row leaves its column in the reset state.
+            // changes nothing, and an unchecked row leaves its column in the reset state. Only
+            // Last Price can still be switched on after the loop, when nothing else is visible.
             if (row.getLabel().equals("Last Price")) {
                 // if toggle is enabled the column is displayed by the adapter
                 if (row.isChecked()) {
@@ -98,9 +120,29 @@
             }
         }
 
+        // without any column the quotes would have no figures, so fall back to the last price
+        if (!hasVisibleColumn(result)) {
+            fragment.quoteAdapter.setLastVisible(true);
+        }
+
         // update the interface to reflect changes
         fragment.updateColumnVisibility();
         // refresh adapter data
         fragment.quoteAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether at least one row switches a column on, which takes both a check mark and a
+     * label from COLUMN_LABELS. As in onResult(), each element must be a ToggleItem.
+     */
+    static boolean hasVisibleColumn(List rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            ToggleItem row = (ToggleItem) rows.get(i);
+            // the check mark is not enough, a checked row with an unknown label shows nothing
+            if (row.isChecked() && COLUMN_LABELS.contains(row.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
